The account linking screen decides only once, while its view is being built, whether to offer linking or unlinking. If the link state changes while the screen is in the background, the user comes back to an outdated button and description, for example an offer to link an account that is already linked. The screen should match what the host activity reports whenever it returns to the foreground, switching both texts together in either direction. If the reported state has not changed, the texts should be left alone. The first display and the button's click handling should stay as they are.

The screen has two faces, link and unlink, and onCreateView is the only place here that picks between them. It puts the link texts on actionButton and descriptionView, asks the host activity through isAlexaLinked(), and overwrites both texts with the unlink versions if the answer is true. The answer lives in a local variable, so once the method returns, nothing in the fragment knows which face it is showing.

That is the cause of the problem. A fragment's view normally survives a trip to the background: the user can leave the app, change the link elsewhere and come back without onCreateView running again. The host may by then give a different answer, but nothing asks for it. The button then advertises the wrong action and the description backs it up, which is worse than a cosmetic slip on a screen whose whole purpose is to say which of two states applies.

Take a host that returns false while the view is built and true by the time the user returns. Today the button is given link_with_alexa_link_action and the description link_with_alexa_link_desc, and both are still there after the return. With the new code, onCreateView shows the same link texts and records false in shownAsLinked. On the return, onResume reads true, sees that it differs from false, and showLinkState(true) puts link_with_alexa_unlink_action and link_with_alexa_unlink_desc in place.

The other example is a host that returns true throughout. At present the link texts are set first and replaced a moment later by the unlink texts. In the new code the unlink texts are set once, directly, and the resume that follows reads true against a recorded true and touches nothing. The user sees the same thing in both versions, which is what I want for the ordinary path.

I choose onResume because it is the moment the screen becomes usable again, and the fragment can handle it without help from anyone. The alternative would be for the host to push changes into the fragment, but that needs a new contract with DalraRexActivity and relies on every path that alters the state remembering to notify. Pulling the answer needs only isAlexaLinked(), which the fragment already calls. The cost is a second call right after the view is built, since the first resume follows creation. It is probably a plain getter, and that is worth confirming.

I considered rewriting the texts on every resume, which would save the field. What holds me back is that actionButton and descriptionView are public, and DalraRexLogic casts its callback to this fragment, so it probably adjusts those views itself once an unlink completes. If the host's answer lags behind at that point, an unconditional rewrite would put the old texts back. Comparing with the last answer applied means I step in only when the host says something new. The limit is that texts set from outside do not update shownAsLinked, so a change and a change back between two resumes goes unnoticed. I accept that, because the result is then no worse than today.

The comparison must not leak into onCreateView. A fragment instance can build its view more than once, and a second view starts with whatever texts the layout gives it while shownAsLinked still describes the first view. If creation also skipped matching states, that new view could be left without its proper texts. So onCreateView calls showLinkState unconditionally, and only onResume is allowed to skip.

Reading the host moves into isLinkedInHost() so that creation and resume share one rule. The rule itself is the present one: the activity is cast to DalraRexActivity, a host of another type still fails on that cast, and a missing activity counts as not linked. Since onCreateView makes the same cast first, the resume check brings in no new kind of host that would fail. The null checks on the two views move into showLinkState, so a layout lacking either id still gets through, and the remaining view still receives its text.

While I am there, the second lookup of R.id.action_button goes. The same lookup already stands two statements earlier and yields the same view, so repeating it only muddies the part that I am reducing to a single call. The click listener setup after it stays, with its 8 and the fragment as arguments. The comment at the top of the file needs new wording as well, because it describes unlink text being swapped in once and says nothing of a later check.

Callers should need no change. MultiDialogClickListener, RoutingWebViewClient and DalraRexLogic all create the fragment with its no-argument constructor and hand it to updateDetailPane, and that constructor is untouched. Both public view fields keep their names and types, and everything new apart from the lifecycle override is private. I still have to check that BaseLocationFragment leaves onResume open to overriding; it probably does, and calling super.onResume() first keeps whatever it does there.

A test should use a host whose answer can be switched. It should pin both texts after creation for true and for false, then pause, flip the answer, resume, and expect both texts to have changed, in each direction. A further case should put a custom text on actionButton, resume with an unchanged answer and expect the custom text to survive. The last one should have the same instance build its view twice with the host at true, and expect the unlink texts on the second view.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for linking or unlinking Alexa. onCreateView inflates the layout, adjusts the
- * host window and sets the action bar title. It then fills the button and description with link
- * text, and swaps in unlink text when the host activity reports Alexa as already linked. Button
+ * host window and sets the action bar title. It then fills the button and description with link or
+ * unlink text, depending on the link state that the host activity reports. Each time the screen
+ * resumes it asks the host again, and swaps both texts if the answer has changed. Button
  * clicks go to a DispatchingClickListener built with this fragment, and a back press finishes the
  * host activity.
  */
@@ -29,6 +30,9 @@
     public static final int INITIAL_ZERO = 0;
     public LyricButton actionButton;
     public LyricTextView descriptionView;
+    // The link state that the button and description were last written for. onResume compares the
+    // host's current answer with it.
+    private boolean shownAsLinked;
 
 
     /**
@@ -67,33 +71,9 @@
         }
         actionButton = view.findViewById(R.id.action_button);
         descriptionView = view.findViewById(R.id.desc_view);
-        actionButton = view.findViewById(R.id.action_button);
-        // Link wording is the default and is replaced below only when the host reports a link. The
-        // null checks stop a layout without these ids from crashing.
-        if (actionButton != null) {
-            actionButton.setText(R.string.link_with_alexa_link_action);
-        }
-        if (descriptionView != null) {
-            descriptionView.setText(R.string.link_with_alexa_link_desc);
-        }
-        boolean isAlexaLinked = false;
-        // The host must be an DalraRexActivity or this cast throws; with no activity, the
-        // screen shows the link state.
-        final DalraRexActivity activity = (DalraRexActivity) getActivity();
-        if (activity != null) {
-            isAlexaLinked = activity.isAlexaLinked();
-        }
-
-        // Example: isAlexaLinked() returns true, so the button shows the unlink action and the
-        // description shows the unlink text.
-        if (isAlexaLinked) {
-            if (actionButton != null) {
-                actionButton.setText(R.string.link_with_alexa_unlink_action);
-            }
-            if (descriptionView != null) {
-                descriptionView.setText(R.string.link_with_alexa_unlink_desc);
-            }
-        }
+        // Always written here, without comparing first: when this fragment builds a second view,
+        // shownAsLinked still describes the earlier one.
+        showLinkState(isLinkedInHost());
         if (actionButton != null) {
             // Passes the constant 8 and this fragment to the listener, where the success screen
             // passes 9.
@@ -102,4 +82,43 @@
         return view;
     }
 
+    /**
+     * Asks the host for the link state again, because it can change while this screen is in the
+     * background. The texts are rewritten only when the answer differs from the last one applied.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final boolean linked = isLinkedInHost();
+        if (linked != shownAsLinked) {
+            showLinkState(linked);
+        }
+    }
+
+    private boolean isLinkedInHost() {
+        // The host must be an DalraRexActivity or this cast throws; with no activity, the
+        // screen shows the link state.
+        final DalraRexActivity activity = (DalraRexActivity) getActivity();
+        return activity != null && activity.isAlexaLinked();
+    }
+
+    /**
+     * Writes the unlink texts when linked is true and the link texts otherwise, and remembers
+     * which of the two is shown.
+     */
+    private void showLinkState(boolean linked) {
+        shownAsLinked = linked;
+        // The null checks stop a layout without these ids from crashing.
+        if (actionButton != null) {
+            actionButton.setText(linked
+                    ? R.string.link_with_alexa_unlink_action
+                    : R.string.link_with_alexa_link_action);
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(linked
+                    ? R.string.link_with_alexa_unlink_desc
+                    : R.string.link_with_alexa_link_desc);
+        }
+    }
+
 }
